The photo grid has a delete mode that the screens switch on and off, but it changes nothing on screen: every cell always hides its delete icon, and a tap on it reaches nobody. Users who enter delete mode see no way to pick a photo to remove. In delete mode each cell should show its delete icon. A tap on it should tell the screen which entry was chosen, so the screen can confirm or perform the deletion. Once the deletion is done, the screen needs a simple way to drop that entry from the grid and refresh it.

Right now the adapter keeps an isDeleteMode field with a setter and a getter, and both screens that use it toggle it: they call setDeleteMode(true) and setDeleteMode(false) and branch on isDeleteMode(). Inside getView, though, the delete ImageView found under R.id.item_photo_delete is always set to View.GONE. The comment above that line even says isDeleteMode is not read there. The flag is state without effect. The gap is not in the layouts, which already carry the delete icon. It is the missing link between the flag, the icon, and whoever owns the data.

So the feature has three parts. The icon follows the flag. A tap on the icon is reported outward. The caller gets a way to remove an entry from the grid once it has dealt with the deletion. I keep the actual deletion out of the adapter. The adapter holds a Service instance, but I do not know what that class offers, and deleting on the server from inside a view adapter would tie the grid to one backend call. Instead the adapter exposes a small callback interface, OnDeleteListener, with a single onDelete(int position, FriendBean bean) method, plus a setter, setOnDeleteListener. The screen decides what a tap means: a confirmation dialog, a request, or nothing.

For the icon, the branch in getView becomes simple. If isDeleteMode is true the icon is VISIBLE and gets a click listener. Otherwise it stays GONE as today. This applies to both layouts and to full mode as well. The delete icon is a property of the cell, not of which image field is loaded. Every row is inflated fresh on each call and convertView is never reused, so there is no stale listener or visibility state carried over from another position. I do not need to clear the listener in the GONE branch.

The click handler needs care about positions. The anonymous listener captures position, which is the position at bind time. Consider a caller that removes an entry and a tap lands before the grid redraws, or a caller that shares the list and mutates it. A bare position could then point at a different bean or past the end. I therefore capture the bean itself as a final local when the row is bound. At click time I look up its current index with urls.indexOf(bean). If the bean is no longer in the list, the index is -1 and the tap is ignored. If it moved, the listener gets the correct current index. If no listener has been set, the tap also does nothing, which matches today's behaviour of no reaction at all.

For removal I add removeItem(int position). It checks that position lies in the range 0 to urls.size() - 1. If it does not, it returns null and leaves everything alone. If it does, it removes the entry from urls, calls notifyDataSetChanged, and returns the removed bean. Returning the bean lets the caller restore it or log it if needed. I deliberately call notifyDataSetChanged here, unlike setFull and setDeleteMode, which leave notification to the caller. Removing an entry without refreshing would leave getCount and the drawn cells out of step. The header comment names this difference so the contract is written down.

One consequence is worth stating plainly. setData stores the caller's list by reference, and the screens probably keep that same list as dyList and read it back through getData. removeItem therefore also shrinks the screen's own list. I think that is what a caller wants, since the grid and the screen should agree on what is left. A caller that wants to keep its own copy untouched would have to pass a copy to setData. I also considered having removeItem leave delete mode automatically when the list becomes empty. The screens read isDeleteMode() to decide how their toggle behaves, so flipping it silently from inside the adapter could leave a button label or title out of step. I leave the mode entirely in the caller's hands.

Here is an example with the constructor flag 2, which both screens pass, and a list of three beans A, B and C. Today, after setDeleteMode(true) and a notify, each of the three cells still shows only its picture, and the delete icon stays GONE. With the change, each of the three cells shows its delete icon. Tapping the icon on the middle cell calls onDelete(1, B). If the screen then calls removeItem(1), the list becomes A, C, getCount returns 2, the grid redraws with two cells, and removeItem returns B. A call to removeItem(5) on that two-element list returns null and changes nothing. So does removeItem(-1).

A second example covers the indexOf lookup. Suppose the grid is bound with A, B, C, and the caller removes A through removeItem(0) and the grid has not yet redrawn. A tap on the stale cell for B then reports onDelete(0, B), not onDelete(1, B). A follow-up removeItem(0) removes B, which is the entry the user tapped. With the bind-time position alone, that call would have removed C.

What stays the same: the image loading paths, the scale type, the square layout params built from width, getCount, getItem and getItemId are all untouched. When delete mode is off, which is the default from the field initialiser, getView behaves exactly as now. Callers that never set a listener and never call removeItem see a change only while delete mode is on: the icon becomes visible where it was hidden. That visibility is the point of the task. The existing calls to setDeleteMode, isDeleteMode, setData and getData keep their signatures and results.

The changes are spread over a few places. The header comment gains a sentence describing delete mode. A field for the listener sits next to isDeleteMode. The branch in getView replaces the always-GONE line, and its comment no longer claims the flag is unread. The listener setter and removeItem join setDeleteMode and isDeleteMode, with a note on setDeleteMode that it, like setFull, does not refresh by itself. The interface is declared beside ViewHolder. No import is needed, since View.OnClickListener is reached through the View import already present.

A test should pin down the following. With delete mode off, the delete view of every row is GONE. With it on, it is VISIBLE for both flag 1 and flag 2 and with isFull true. A click on the icon with a registered listener delivers the current index and the same bean instance, and a click with no listener does nothing. After the bean has been removed, a click on its stale row does not call the listener. removeItem returns the removed bean, shrinks getCount by one, and triggers a data set change. For negative or too-large positions it returns null and leaves the list unchanged.

@@ -3,6 +3,9 @@
  * the constructor. Flag 1 uses item_myphoto, four columns and the user photo. Any other value uses
  * item_myphoto_grid, three columns and the user picture. The cell size and layout are fixed at
  * construction; the list and the full flag are set by the caller, who then notifies the adapter.
+ * In delete mode every cell shows its delete icon. A tap on it is passed to the listener set with
+ * setOnDeleteListener, and the caller drops the entry with removeItem once the deletion is done;
+ * unlike the setters, removeItem refreshes the grid itself.
  */
 package com.evsara.aiyep.adapter;
 
@@ -35,6 +38,7 @@
 	private DisplayImageOptions mOptions;
 	private boolean isFull = false;
 	private boolean isDeleteMode = false;
+	private OnDeleteListener onDeleteListener;
 	private Service service;
 	private UserInfoUtil userinfo;
 	private int width;
@@ -104,8 +108,24 @@
 		ImageView img = (ImageView) view.findViewById(R.id.item_photo_img);
 		ImageView delete = (ImageView) view
 				.findViewById(R.id.item_photo_delete);
-		// The delete icon is hidden in every row; isDeleteMode is not read here.
-		delete.setVisibility(View.GONE);
+		// The delete icon shows only in delete mode, in both layouts and in full mode alike.
+		if (isDeleteMode) {
+			final FriendBean bean = urls.get(position);
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Look the bean up again, since the list may have changed since this row was
+					// bound. Nothing is removed here; the listener decides and calls removeItem.
+					int current = urls.indexOf(bean);
+					if (onDeleteListener != null && current >= 0) {
+						onDeleteListener.onDelete(current, bean);
+					}
+				}
+			});
+		} else {
+			delete.setVisibility(View.GONE);
+		}
 
 		// Full mode loads getUserPhoto in both layouts, even where the grid layout would otherwise
 		// use getUserPicture.
@@ -156,11 +176,38 @@
 	}
 
 	public void setDeleteMode(boolean enableDeleteMode) {
+		// Like setFull, this does not refresh the view; the caller must notify the adapter.
 		isDeleteMode = enableDeleteMode;
 	}
 
 	public boolean isDeleteMode() {
 		return isDeleteMode;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the entry at position from the list and refreshes the grid. The list is the one
+	 * passed in, so the caller's own list shrinks too. Returns the removed bean, or null when
+	 * position is out of range.
+	 */
+	public FriendBean removeItem(int position) {
+		if (position < 0 || position >= urls.size()) {
+			return null;
+		}
+		FriendBean removed = urls.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Receives taps on a cell's delete icon while delete mode is on, with the entry's current
+	 * position in the list.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, FriendBean bean);
 	}
 
 	class ViewHolder {
